In the saved scans list, one multi-file record whose stored image paths cannot be read takes down the whole list. Binding its row throws while the thumbnail is being chosen, so the user loses sight of every other scan and cannot open or delete the broken one. A damaged or incomplete stored value should cost that row its picture and nothing more: the row still appears and responds to taps, with an empty thumbnail and no image left over from another record. Records with readable values should look as they do now.

For a multi-file scan, binding clears the image view, takes resultFilePath and, if the string is not empty, hands it to Gson as a list of strings. The first item then goes to GlideImageEngine. The only inputs allowed for are an empty string and an empty array. The existing comment says outright that a non-empty string must be valid JSON because Gson throws on malformed input, and nothing here catches that exception.

That matters because of where it happens. An exception inside onBindViewHolder surfaces while RecyclerView is laying out its rows, so it is not confined to one item; unless something further up catches it, which is unlikely, the app goes down. The value comes from a saved record, so the same failure would return whenever that row is bound. The user would also have no way to reach the delete button that could remove the record.

Two values show the difference. With ["a.jpg","b.jpg"] the present lines parse two items and load a.jpg, and the new ones do the same. With the cut-off value ["a.jpg","b.jp the present lines pass the isNotEmpty check, Gson raises a JsonSyntaxException, and binding stops there. Under the new lines that exception is caught, no path comes back, and the view stays as the earlier clear call left it: empty.

There are quieter variants of the same fault. Text that consists of the JSON literal null parses without an exception, but Gson returns null for it, and so it does for a string of spaces. The declared type List<String> hides this, and the assignment of the result to it fails with a null pointer. An array such as [null] is similar: it has one item, so it passes the size check, and a null is then passed on as a path, which the image loader probably does not accept. I want all of these to end in the same place, so the parsed type has to admit both a null list and null entries.

I am moving the choice of path into a small private function that returns either a path or null. Wrapping the existing block in a try would be shorter, but it would also cover the call to the image loader and could swallow faults that have nothing to do with the stored value. With the parse on its own, the catch surrounds only the Gson call. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so a programming mistake still shows itself.

I considered being cleverer with bad values: treating unparsable text as a plain path, or skipping ahead to the second entry when the first is null. Both amount to guessing what the record meant, and the class comment says that only the first path is shown. An empty thumbnail is honest, and it is already what an empty array gives. An empty string as the first entry still goes to the loader as it does today, since that case raises nothing in this code and I have no reason to alter its result.

The clear call has to stay ahead of the lookup. On a recycled view it is what stops a broken record from showing the previous row's picture, and with more ways to end up without a path it now carries more weight. Its comment speaks only of an empty string or list, so it needs widening, and the class comment should state what happens to an unreadable record. The branch for other scan types does no parsing and stays as it is. The constructor is untouched too, so MainBottomView, which creates the adapter with an empty mutable list and its callbacks, needs no change.

A test should bind a multi-file record with each of these values: a valid two-item array, an empty string, an empty array, a truncated array, the literal null, and [null]. Only the first should lead to a load, of a.jpg, and none should throw. Binding a good record and then a truncated one to the same holder should leave the image view empty, and a tap on that row should still report the entity's id.

@@ -2,7 +2,8 @@
  * Shows saved ScanEntity records as thumbnails in a RecyclerView. Tapping a row reports the
  * record's id, and tapping its delete button reports the adapter position. For multi-file scans,
  * resultFilePath holds a JSON array of image paths and only the first is shown. Every other type
- * treats resultFilePath as a single path. updateData replaces the held list in place and redraws
+ * treats resultFilePath as a single path. A multi-file record whose stored value cannot be read
+ * keeps its row, with an empty thumbnail. updateData replaces the held list in place and redraws
  * all rows.
  */
 package com.raldanex.wenjiansaomiaowang.main
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.raldanex.wenjiansaomiaowang.camera.CameraType
 import com.raldanex.wenjiansaomiaowang.databinding.ItemMoreFileBottomBinding
@@ -54,26 +56,36 @@
         }
         if (dataList[position].type == CameraType.MORE_FILE_SCAN.cameraType){
             // This clears any image left on a recycled view, since nothing is loaded below when
-            // the stored string or the parsed list is empty.
+            // the stored value is empty, unreadable or holds no first path.
             Glide.with(context).clear(holder.viewBinding.imagePicture)
             // Multi-page scans store their image paths as a JSON array; the first one is shown
-            val jsonArray = dataList[position].resultFilePath
-            // An empty string skips parsing entirely. A non-empty string must be valid JSON,
-            // because Gson throws on malformed input.
-            if (jsonArray.isNotEmpty()){
-                val gson = Gson()
-                val type = object : TypeToken<List<String>>() {}.type
-                // For example, ["a.jpg","b.jpg"] parses to two items, and only a.jpg is loaded.
-                val items: List<String> = gson.fromJson(jsonArray, type)
-                if (items.isNotEmpty()){
-                    GlideImageEngine.loadImage(context, items[0], holder.viewBinding.imagePicture)
-                }
+            val firstPath = firstImagePath(dataList[position].resultFilePath)
+            if (firstPath != null){
+                GlideImageEngine.loadImage(context, firstPath, holder.viewBinding.imagePicture)
             }
         }else{
             GlideImageEngine.loadImage(context, dataList[position].resultFilePath, holder.viewBinding.imagePicture)
         }
     }
 
+    // Returns the first path of a stored JSON array, or null when there is none to show.
+    // For example, ["a.jpg","b.jpg"] gives a.jpg.
+    private fun firstImagePath(jsonArray: String): String? {
+        // An empty string skips parsing entirely.
+        if (jsonArray.isEmpty()){
+            return null
+        }
+        val type = object : TypeToken<List<String?>>() {}.type
+        // Gson gives a null list for blank text or a JSON null, and an array may hold null entries.
+        val items: List<String?>? = try {
+            Gson().fromJson<List<String?>?>(jsonArray, type)
+        } catch (e: JsonParseException) {
+            // One damaged record must not stop the other rows from being shown.
+            null
+        }
+        return items?.firstOrNull()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
